The session lets nobody follow a WeChat login. Once WXEntryActivity has handed over the code and called login(), the user-info call runs unseen: the screen that started the login cannot show progress, and a failure appears only as a toast. Code that wants to continue after a login has no moment to act on.

Let one interested party be told when the login call starts, when it has succeeded (with the user), and when it has failed (with the message shown). Runs of login() that send nothing should report nothing. Existing callers, toasts and the closing of the login screens must stay as they are.

login() returns nothing, and its result only arrives later in the callback passed to enqueue. On success that callback stores the user and closes the login screens; on failure it calls ToastUtil.show. Neither path tells any other code what happened. A screen that wants to stop a spinner or re-enable a button after a failure has no signal for it, and code that wants to resume what the user was doing would have to poll the stored values.

The way login() is used decides the shape of the solution. Its comment says that it runs once when the login screen has sent its request to WeChat and again when the accepted answer arrives through WXEntryActivity. Only the run that finds authCode set goes on to the server. A callback passed as an argument to login() would therefore reach the wrong run: the screen would hand it to the first run, which normally returns early, while the second run is started by WXEntryActivity, which has no interest in the result. The interested party has to be remembered on the SessionManager between the two runs, just as authCode is. SessionHolder keeps a SessionManager in a private val and offers it through currentManager(), so both sides can probably reach the same instance.

I add a nullable loginListener property and a small LoginListener interface with three methods: started, succeeded and failed. A single slot is enough, because one login is normally of interest to one screen at a time, and it saves the bookkeeping of a list. The price is that a second party replaces the first. A screen should therefore clear the slot on its way out only if the slot still holds that screen. The property's comment says that the listener is kept until it is replaced, since a forgotten activity would otherwise stay reachable through the session.

The start is reported right after authCode is set to null. At that point the early return is behind us, so a run without a code, or without a usable WeChat, stays silent. This matters because the first of the two normal runs usually has no code, and reporting it as a failure would be wrong. Reporting before enqueue also guarantees that the start comes ahead of either outcome.

Both failure paths currently end in a ToastUtil.show call, one with t.message and one with the server's message or the data_error text. I route both through a private loginFailed(message), which shows the toast first and then tells the listener. The toast and the listener therefore get the same text, and neither path can forget one of them. The parameter is String?, because t.message can be null and is already passed to the toast in that form.

Take an answer with code 500 and the message "busy". Today the condition result?.code != 200 holds, "busy" is toasted, and the function returns. With the change the toast is the same, and the listener also gets onLoginFailed("busy"). If the body is null, result?.message is null as well, so both the toast and the listener get the data_error string. For an answer with code 200 and a user, store and closeLoginScreens run as before, and then onLoginSucceeded receives that user.

Success is reported last on purpose. By then the stored values are written and the login screens have been told to finish, so a listener that opens another screen does not have its work interfered with by the closing loop. A login screen that is itself the listener still gets the call, because finish() only requests destruction and onDestroy comes later. Reporting before store would let a listener read the previous session's values.

The listener is read when each event happens, not captured when the call starts. A screen that is recreated while the call is running can set itself and will still hear the outcome, although it has missed the start. I accept that limit rather than add progress state to the session. I also assume that ApiCallback delivers its results on the main thread, as the toast calls suggest, and that nothing cancels this call; whether a cancelled call reaches onError still has to be checked in that library.

Tests should pin down the order and the silence. With authCode null, login() must call no listener method. With a code set and WeChat available, onLoginStarted comes exactly once, followed by exactly one outcome. A thrown error, a code other than 200, and a 200 without data must each give onLoginFailed with the toasted text and never onLoginSucceeded. A good answer must find the user already stored when onLoginSucceeded runs. Finally, every case should also pass with loginListener left null, which is what existing callers have.

@@ -22,6 +22,12 @@
     var authCode: String? = null
 
     /**
+     * Hears how a login goes, or null when nobody asks. It is kept until it is replaced, so a
+     * screen that sets itself here must take itself out again when it is destroyed.
+     */
+    var loginListener: LoginListener? = null
+
+    /**
      * Completes a WeChat login. It runs when the login screen has sent its request to WeChat and
      * again when WeChat's accepted answer arrives (WXEntryActivity); only the run that finds the
      * answer's code logs in, and it uses the code up. The code goes to the server with the
@@ -29,6 +35,10 @@
      * writes ("logonWeChar", which the login checks read, and the token that later requests
      * carry), and both login screens on the activity stack close. When WeChat is not set up or
      * not installed no request can have gone out, and nothing is logged in.
+     *
+     * The loginListener hears of the run that sends the code: once when the call is about to go
+     * out and once when it has succeeded or failed. A run that logs nobody in for want of a code
+     * or of WeChat tells it nothing.
      */
     fun login() {
         val code = authCode
@@ -36,22 +46,24 @@
             return
         }
         authCode = null
+        loginListener?.onLoginStarted()
         val params: MutableMap<String, Any> = HashMap()
         params["code"] = code
         RetrofitService.getInstance().apiService.selectUserMessgae("v1/user/info", params)
             .enqueue(object : ApiCallback<Result<UserInfo>>() {
                 override fun onError(call: Call<Result<UserInfo>>, t: Throwable) {
-                    ToastUtil.show(t.message)
+                    loginFailed(t.message)
                 }
 
                 override fun onResponse(call: Call<Result<UserInfo>>, result: Result<UserInfo>?) {
                     val userInfo = result?.data
                     if (result?.code != 200 || userInfo == null) {
-                        ToastUtil.show(result?.message ?: BaseApp.instance.getString(R.string.data_error))
+                        loginFailed(result?.message ?: BaseApp.instance.getString(R.string.data_error))
                         return
                     }
                     store(userInfo)
                     closeLoginScreens()
+                    loginListener?.onLoginSucceeded(userInfo)
                 }
             })
     }
@@ -80,4 +92,32 @@
             }
         }
     }
+
+    private fun loginFailed(message: String?) {
+        ToastUtil.show(message)
+        loginListener?.onLoginFailed(message)
+    }
+
+    /**
+     * Hears how a login goes. Showing the failure toast, storing the user and closing the login
+     * screens stay the work of the SessionManager.
+     */
+    interface LoginListener {
+
+        /**
+         * The code is about to go to the server.
+         */
+        fun onLoginStarted()
+
+        /**
+         * The user is stored and the login screens have been told to finish.
+         */
+        fun onLoginSucceeded(userInfo: UserInfo)
+
+        /**
+         * Nothing is stored and the login screens stay open. The message is the one given to the
+         * toast; it is null when the error carries none.
+         */
+        fun onLoginFailed(message: String?)
+    }
 }
